The socket factory can only filter SSLv3 out of a later request to enable it. It cannot make new sockets use a chosen set of protocols. On platforms where newer TLS versions are supported but not enabled by default, connections to servers that accept only those versions fail, and the caller cannot fix this through the factory.

A caller should be able to give the factory an ordered list of protocols to enable on every socket it creates, limited to the ones each socket supports. Existing constructors should behave exactly as today.

Today the factory hands every creation request to the wrapped factory unchanged. wrapSocket only puts SSLSocket results inside NoSslv3SSLSocket. That wrapper acts only when someone later calls setEnabledProtocols with exactly ["SSLv3"]. Otherwise a socket keeps whatever protocols the wrapped factory enabled. The factory has nowhere to say which protocols a socket should start with. If the platform default leaves a version such as TLSv1.2 supported but not enabled, every socket from this factory starts without it. The only fix is for the caller to reach into each socket after creation, and with HttpsURLConnection the caller never sees the socket.

The natural place for this is wrapSocket, because all five createSocket overloads pass through it. That includes the one that layers TLS over an existing socket. The overload comment says as much: each one calls the wrapped factory and then applies wrapSocket. Putting the work there covers every path at once and leaves the overloads alone. I apply the protocols to the raw SSLSocket before wrapping it. The factory's own setting then goes straight to the underlying socket and is not run through the SSLv3 rewrite, which exists to second-guess callers, not the factory's configuration.

The setting itself is an ordered array held in a private final field. It is set through a new two-argument constructor that takes the delegate and the array. I considered a single-argument String[] constructor next to the default one, but it would make new TlsSocketFactory(null) ambiguous. Today that compiles against the SSLSocketFactory constructor. Adding that overload would break the source compatibility of any such caller, so I leave it out. The no-argument and delegate-only constructors now chain to the new one with null. They produce the same delegate as before and leave protocols untouched, so existing behaviour is unchanged.

The constructor copies the array, so a caller who changes theirs afterwards does not change the factory. A null or empty array is stored as null, meaning "leave sockets as they are". An empty list of protocols to enable can't be applied meaningfully, and setEnabledProtocols with an empty array would leave a socket unable to handshake. A small public getter returns a copy of the list, or null, so code that receives a factory can see what it will do.

The helper that applies the list asks each socket for getSupportedProtocols. It walks the preferred list in order and keeps each entry that is non-null, supported, and not already chosen. Keeping the caller's order matters because the order of enabled protocols can affect logging and, on some providers, negotiation. Filtering by supported protocols matters because setEnabledProtocols throws IllegalArgumentException for an unsupported name. Without the filter, one list could not serve sockets on platforms with different capabilities.

If nothing in the list is supported, the helper leaves the socket's enabled protocols alone and logs that, instead of throwing. A factory configured for a newer TLS version should still connect on a platform that lacks it. It should fall back to the defaults, not fail every connection at creation. When something is chosen, the helper replaces the enabled list with it and logs the chosen list through the same Logger.info the file already uses.

Replacement rather than union is deliberate. If a caller lists TLSv1.2 and TLSv1.1, they most likely mean exactly those. Merging with the defaults would silently keep whatever the platform enabled, and the caller would have no way to narrow the set. Anyone who wants the old versions as well can list them.

A worked example: a socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, but only SSLv3 and TLSv1 are enabled. Under the present lines it starts with SSLv3 and TLSv1. A later setEnabledProtocols(["SSLv3"]) through the wrapper sees two entries, removes SSLv3 and leaves [TLSv1]. Now take a factory built with the preferred list TLSv1.2, TLSv1.1, TLSv1. The socket starts with [TLSv1.2, TLSv1.1, TLSv1]. The same later call sees three entries and calls remove("SSLv3"), which removes nothing, so the socket keeps all three. The existing "Removed SSLv3" log line still prints in that case, because it doesn't check the result of remove. That is unchanged behaviour and not something this work should touch.

Second example: a factory built with just TLSv1.3 on a socket that doesn't support it. The chosen list is empty, so the socket keeps SSLv3 and TLSv1 exactly as it would today, and the only difference is one log line. If a caller deliberately lists SSLv3 alone and the socket supports it, the socket gets exactly [SSLv3]. The factory's own setting bypasses the wrapper's rewrite, and that is the caller's explicit choice.

The NoSslv3SSLSocket rewrite starts from delegate.getEnabledProtocols(). Since the preferred list is applied to that same underlying socket, the rewrite now starts from the preferred list whenever one was applied. Its comment stays true but should say this, so a reader doesn't think the rewrite ignores the factory setting. The header comment currently describes the factory as only wrapping and intercepting one call. It needs to mention the optional protocol list, the order-preserving filter against supported protocols, and the fallback to defaults. The comment on wrapSocket says only SSLSocket instances get the protocol filter, and it should also say they get the preferred protocols.

Nothing else in the forwarding class changes. getEnabledProtocols still reads the underlying socket, so it reports the applied list, and startHandshake uses it. The cipher-suite methods on the factory stay direct pass-throughs.

A test should cover several cases. With the existing constructors, a created socket's enabled protocols equal what the wrapped factory produced. With a preferred list, the enabled protocols equal the supported subset in the given order, with duplicates and nulls dropped. A list with no supported entries leaves the socket unchanged and does not throw. The SSLv3-only rewrite still works on top of an applied list. Changing the array after construction doesn't affect new sockets, and the getter returns a copy. Non-SSL sockets from the delegate must still come back unwrapped and untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every SSLSocket it creates comes back inside
- * NoSslv3SSLSocket. That wrapper intercepts one call: a request to enable SSLv3 alone is rewritten
+ * NoSslv3SSLSocket. If the factory was given a list of preferred protocols, each new SSLSocket
+ * first has its enabled protocols replaced by the entries of that list it supports, in the order
+ * given; a socket that supports none of them keeps its own defaults. The wrapper then intercepts
+ * one call: a request to enable SSLv3 alone is rewritten
  * to the socket's currently enabled protocols minus SSLv3. All other socket calls go through
  * ForwardingSSLSocket to the wrapped socket. Cipher suite queries on the factory go straight to
  * the wrapped factory.
@@ -34,21 +37,43 @@
    */
   public final SSLSocketFactory delegate;
 
+  /**
+   * Protocols to enable on every SSLSocket this factory creates, in order of preference, or null to
+   * leave each socket's enabled protocols as the wrapped factory set them. Only entries the socket
+   * reports as supported are applied.
+   */
+  private final String[] preferredProtocols;
+
   public TlsSocketFactory() {
     // With no argument, the platform's default HTTPS socket factory is wrapped.
-    this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+    this(HttpsURLConnection.getDefaultSSLSocketFactory(), null);
   }
 
   public TlsSocketFactory(SSLSocketFactory delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Wraps delegate and enables the given protocols on each new socket where supported. A null or
+   * empty array keeps the sockets' own protocol settings. The array is copied, so later changes to
+   * it do not affect this factory.
+   */
+  public TlsSocketFactory(SSLSocketFactory delegate, String[] preferredProtocols) {
     this.delegate = delegate;
-  }
-
-
-  /**
-   * Non-SSL sockets are returned as they are; only SSLSocket instances get the protocol filter.
+    this.preferredProtocols =
+        preferredProtocols == null || preferredProtocols.length == 0
+            ? null
+            : preferredProtocols.clone();
+  }
+
+
+  /**
+   * Non-SSL sockets are returned as they are; only SSLSocket instances get the preferred protocols
+   * and the protocol filter.
    */
   private Socket wrapSocket(Socket socket) {
     if (socket instanceof SSLSocket) {
+      applyPreferredProtocols((SSLSocket) socket);
       socket = new NoSslv3SSLSocket((SSLSocket) socket);
     }
     return socket;
@@ -65,6 +90,14 @@
   @Override
   public String[] getSupportedCipherSuites() {
     return delegate.getSupportedCipherSuites();
+  }
+
+  /**
+   * Returns a copy of the protocols this factory enables on new sockets, or null if it leaves them
+   * as the wrapped factory set them.
+   */
+  public String[] getPreferredProtocols() {
+    return preferredProtocols == null ? null : preferredProtocols.clone();
   }
 
   /**
@@ -101,6 +134,29 @@
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
       throws IOException {
     return wrapSocket(delegate.createSocket(address, port, localAddress, localPort));
+  }
+
+  /**
+   * Replaces the socket's enabled protocols with the preferred ones it supports, keeping the
+   * preferred order. Nothing changes when no list was given or none of its entries is supported.
+   */
+  private void applyPreferredProtocols(SSLSocket socket) {
+    if (preferredProtocols == null) {
+      return;
+    }
+    List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+    List<String> chosen = new ArrayList<String>();
+    for (String protocol : preferredProtocols) {
+      if (protocol != null && supported.contains(protocol) && !chosen.contains(protocol)) {
+        chosen.add(protocol);
+      }
+    }
+    if (chosen.isEmpty()) {
+      Logger.info("None of the preferred protocols is supported; keeping enabled protocols.");
+      return;
+    }
+    socket.setEnabledProtocols(chosen.toArray(new String[chosen.size()]));
+    Logger.info("Enabled preferred protocols " + chosen + ".");
   }
 
   /**
@@ -117,7 +173,8 @@
       // Only a non-null array holding exactly "SSLv3" triggers the rewrite. Any other list,
       // including one that mixes SSLv3 with other protocols, passes through untouched.
       if (protocols != null && protocols.length == 1 && "SSLv3".equals(protocols[0])) {
-        // Starts from what the wrapped socket has enabled now, not from what the caller asked for.
+        // Starts from what the wrapped socket has enabled now, not from what the caller asked for;
+        // that already includes any preferred protocols the factory applied at creation.
         List<String> enabledProtocols =
             new ArrayList<String>(Arrays.asList(delegate.getEnabledProtocols()));
         // With two or more protocols enabled, SSLv3 is dropped, so TLSv1 and SSLv3 become just
